The XML element comparison crashes with a NullPointerException when a node reports a null attribute map or child list, even in cases its own checks accept, such as both sides being null. These cases should pass cleanly, and real differences should still fail with the usual assertion messages.

The element overload of assertEquals checks null attribute maps before comparing them. Its comment says a null map on one side is accepted only if the other side is null or empty. Two lines break that promise. First, the failure message in the `expectedAttributes == null` branch appends `testAttributes.getLength()`. That concatenation runs before assertTrue is called, so when both maps are null the message itself throws a NullPointerException, even though the condition `testAttributes == null || ...` would pass. Second, when `expectedAttributes` is an empty map and `testAttributes` is null, the `else if` branch passes. The next block then runs because `expectedAttributes != null`, and `testAttributes.getLength()` throws. recurseChildNodes has the same second flaw: an empty expected NodeList against a null test list passes the guard, and then `testChildren.getLength()` throws.

Standard DOM elements rarely return null here, but the guards exist because other Node implementations may. Today the guards accept a case and the code then crashes on it. That turns what should be a pass into an error that does not read as an assertion failure.

I keep the structure as it is and make the two spots consistent with their own guards. The message expression becomes null-safe by appending 0 when the map is null. This keeps the text identical whenever the map exists, because that text only appears when the assertion fails, and that requires a non-null, non-empty map. The count-and-lookup block, and the child-count block, then run only when both sides are non-null. A null on one side has already been judged by the branch above it. I considered folding everything into a single if/else chain instead. That would re-indent the whole attribute loop for no behavioural gain.

Some examples. With both attribute maps null, the current code throws a NullPointerException while building the message; the new code passes and moves on to the children. With an empty expected map and a null test map, the current code throws at the count comparison; the new code passes. With an expected map of length 2 and a null test map, both versions fail with "expected attributes in element at ...". Tests should pin down all three cases, plus the matching ones for child lists.

@@ -223,12 +223,15 @@
 
     // A null attribute map on one side is accepted only if the other side is null or empty.
     if ( expectedAttributes == null ) {
-      assertTrue( message + ": did not expect any attributes in element at '" + myNodePath + "'" + testAttributes.getLength(), testAttributes == null || testAttributes.getLength() == 0 );
+      // The message must not dereference a null test map while it is being built.
+      int testAttributeCount = ( testAttributes == null ) ? 0 : testAttributes.getLength();
+      assertTrue( message + ": did not expect any attributes in element at '" + myNodePath + "'" + testAttributeCount, testAttributes == null || testAttributes.getLength() == 0 );
     } else if ( testAttributes == null ) {
       assertTrue( message + ": expected attributes in element at '" + myNodePath + "'", expectedAttributes == null || expectedAttributes.getLength() == 0 );
     }
 
-    if ( expectedAttributes != null ) {
+    // A null map on either side was settled above, so only two real maps are compared here.
+    if ( expectedAttributes != null && testAttributes != null ) {
       // Counts are compared before the lookups, so an extra attribute on the test side fails here,
       // not in the loop.
       assertEquals( message + ": number of attributes differ at '" + myNodePath + "'", expectedAttributes.getLength(), testAttributes.getLength() );
@@ -275,7 +278,8 @@
       assertTrue( message + ": expected children for element at '" + pathToNode + "'", expectedChildren == null || expectedChildren.getLength() == 0 );
     }
 
-    if ( expectedChildren != null ) {
+    // A null list on either side was settled above, so only two real lists are compared here.
+    if ( expectedChildren != null && testChildren != null ) {
       // Children are compared by position, so whitespace text nodes count and must match on both
       // sides.
       assertEquals( message + ": number of child nodes differs at '" + pathToNode + "'", expectedChildren.getLength(), testChildren.getLength() );
